If building the key handler fails partway through `onStart`, the exception escapes the load callback. It never reaches the owner's error reporting, the waiting listeners are never notified, and the holder keeps the new repository without a matching handler. A failed build should be reported like any other load error and should leave the holder unchanged.

`onStart` first stores the incoming `metadataRepo` in `cacheHolder.secondary`, then reads it back as the handler's target. It builds an `ImeKeyHandler` and feeds it every codepoint set through `buffer.process`. Only after that does it set `cacheHolder.primary`, flip state to 1 and drain the listeners. Nothing guards the processing loop. If `process` throws for any block, the throwable leaves `onStart` directly. The state change and listener hand-off never run, and `onError` is never invoked, so `reportError` never hears of it. The holder is left with `secondary` pointing at the new repository while `primary` is still the old value, or null.

I want a failed build routed through the same path as a failed load: call `onError`, then stop. I wrap only the processing loop in a try block and catch `Throwable`, because `onError` already accepts any throwable and this is a load callback where any failure should reach `reportError`. I also stop storing the repository up front. The handler takes `metadataRepo` directly as its target, and `secondary` is assigned right next to `primary` once the loop has finished. Both fields then change together or not at all. Reading the repository back from the holder only made sense while it was stored first, so that comment goes.

Callers only see a difference on the failure path. On success, `secondary` and `primary` get the same objects as today, in the same order relative to the locked state change and listener notification. On failure, neither field is touched and the state is not set to 1. What happens to the listeners then depends on `reportError`, which probably moves the owner into a failed state and notifies them. A test should make `process` throw for one block and check three things: `reportError` receives that exact throwable, `secondary` and `primary` keep their earlier values, and no `ActionRunnable` is posted from `onStart`.

Take a single codepoint set where `process` throws an `IllegalArgumentException`. Today that exception propagates to whatever invoked `onStart`, and `secondary` already holds the repo. With the change, `reportError` gets the `IllegalArgumentException`, `onStart` returns normally and both holder fields are unchanged. With an empty set collection, the loop never runs, nothing can be thrown, and behaviour is identical to today.

@@ -30,10 +30,9 @@
     @Override
     public final void onStart(MetadataRepo metadataRepo) {
         CacheHolder cacheHolder = this.owner;
-        cacheHolder.secondary = metadataRepo;
-        // The repository is read back from the holder after storing it, so the handler's target is
-        // the same object now held in secondary.
-        MetadataRepo cache = cacheHolder.secondary;
+        // The repository is only stored on the holder once the key handler has been built from it,
+        // so a failed build leaves the holder without a half-initialised state.
+        MetadataRepo cache = metadataRepo;
         Clock clock = cacheHolder.owner.clock;
         Settings mediaCodecBridge = cacheHolder.owner.settings;
         Set<int[]> allBlocksForNegotiation;
@@ -48,17 +47,24 @@
         buffer.target = cache;
         buffer.store = mediaCodecBridge;
 
-        if (!allBlocksForNegotiation.isEmpty()) {
-            for (int[] block : allBlocksForNegotiation) {
-                int size = block.length;
-                // Each int array is read as codepoints over its whole length, so every set becomes
-                // one string.
-                String obj = new String(block, 0, size);
-                SegmentCallback callback = new SegmentCallback(obj, (byte) 1);
-                buffer.process(obj, 0, obj.length(), 1, true, callback);
+        try {
+            if (!allBlocksForNegotiation.isEmpty()) {
+                for (int[] block : allBlocksForNegotiation) {
+                    int size = block.length;
+                    // Each int array is read as codepoints over its whole length, so every set
+                    // becomes one string.
+                    String obj = new String(block, 0, size);
+                    SegmentCallback callback = new SegmentCallback(obj, (byte) 1);
+                    buffer.process(obj, 0, obj.length(), 1, true, callback);
+                }
             }
+        } catch (Throwable e) {
+            // A failed build is a failed load: report it and leave the holder untouched.
+            onError(e);
+            return;
         }
 
+        cacheHolder.secondary = metadataRepo;
         cacheHolder.primary = buffer;
         EmojiCompat owner = cacheHolder.owner;
         // The list is sized to the current listener count before locking.
